When the Photos tab or gallery test fails, it usually fails with a bare NullPointerException or an unlabelled "expected 1 but was 0". The grid, its adapter, the pager, the visible page's view, the image to tap and the action bar are all dereferenced without a check. A missing view or a wrong count says nothing about which step of the flow broke. Every step should fail with a sentence naming what was expected. The test should also confirm the action bar is showing before the tap, so a final "hidden" really comes from the tap.

The first test walks a long chain: find the grid in the Photos tab, count its thumbnails, click the second, follow the intent to the gallery, check the pager position and caption, find the visible page's image, tap it, and check the action bar. Almost every link in that chain either dereferences something straight away or makes an assertion with no message. If the layout loses the grid id, the test dies on `grid.getAdapter()` with a NullPointerException. If the pager id changes, it dies inside the cast-and-call expression. If no fragment has its user-visible hint set, `image` stays null and `image.dispatchTouchEvent` throws. None of these failures says which screen or which expectation went wrong.

The unlabelled assertions have the same problem. `assertEquals(3, grid.getAdapter().getCount())`, `assertEquals(1, ...getIntExtra("restaurant", 0))` and `assertEquals(1, ...getCurrentItem())` all compare small integers, and two of them compare against 1. A report reading "expected:<1> but was:<0>" could be the restaurant id or the pager page. The caption check `assertNotNull(find(content, "Pad Thai"))` fails with an empty AssertionError. The final `assertFalse(gallery.getSupportActionBar().isShowing())` could fail from a missing action bar (NPE) or from one that stays visible, and these read very differently.

My fix is to name each expectation at the point where it is made. I use the message overloads of the JUnit asserts already imported. Where the code dereferences something that could be absent, I add an `assertNotNull` with a sentence first. I keep the existing flow and values, so every current check stays at least as strict. I considered wrapping the whole method in a try/catch that rethrows with context, but a single catch cannot tell which step failed without step bookkeeping. Per-step messages are simpler and follow the file's straight-line style. I leave `waitFor` and `started` untouched. They belong to the shared `Steps` base class, probably produce their own timeout messages, and their signatures are not mine to change here.

The page loop needs more care. Today the ternary calls `page.getView()` only for pages whose hint is true, and the last such page wins. I keep the last-wins behaviour because a plain fragment's hint defaults to true. Insisting on exactly one visible page could therefore reject a setup that works today. Within that, I skip null entries in `getFragments()`, which the support library can return for removed fragments. I assert that a visible page has a view before asking it for `R.id.image`. After the loop I assert that an image was found. The assignment still takes `findViewById`'s result directly, as before, so a visible page without the image leaves `image` null. The new check then reports that instead of the touch dispatch crashing.

I also add one sharper case. Before the tap, the test asserts that the gallery has an action bar and that it is showing. Without this, the closing `assertFalse` would also pass for a gallery whose action bar never showed at all, and the test would claim a tap hid something that was never there. This is the only new expectation, and it follows from the test's own comment that a tap hides the action bar for a full-screen view. It needs `assertTrue`, so the static import list grows by one line. With the action bar already checked for null before the tap, the final assertion only needs a message saying it is still showing.

Here is how one failure reads before and after. Suppose the grid adapter returns two items. Today the report is "expected:<3> but was:<2>". Afterwards it is "thumbnails in the Photos tab expected:<3> but was:<2>". Suppose instead the gallery opens on page 0. Today the report is "expected:<1> but was:<0>", which could equally be the intent extra. Afterwards it reads "pager page opened for the second thumbnail expected:<1> but was:<0>".

For the tap, suppose the only fragment with a true hint has a layout without `R.id.image`. Today `image` is null and the next line throws a NullPointerException from `dispatchTouchEvent`. Afterwards the test stops with "the visible gallery page has no image to tap". If the visible page had no view yet, it would instead report that page by its `toString`, plus "has no view".

Pulling the pager into a local variable is the only structural change to the happy path. It allows a null check before `getCurrentItem()` and otherwise reads the same value as before. The second test is left as it is. Its steps are the base class's `start` and `started`, and adding a message there would mean changing `Steps`.

The test should pin down the same facts as before: three thumbnails, restaurant id 1, pager page 1, the "2 / 3" counter, the "Pad Thai" caption, and a hidden action bar after the tap. It now also pins down that the action bar was showing first. A failure in any of these should read as a sentence about the gallery rather than a stack trace into Android view code.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Photos tab and the photo gallery it opens. */
@@ -39,24 +40,38 @@
 	public void aThumbnailOpensTheGalleryAtThatPhoto() throws Exception {
 		RestaurantNfcActivity screen = restaurant(1, "Golden Basil");
 		GridView grid = (GridView) tab(screen, RestaurantPhotosFragment.class).findViewById(R.id.grid);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertNotNull("the Photos tab has no thumbnail grid", grid);
+		assertNotNull("the thumbnail grid has no adapter", grid.getAdapter());
+		assertEquals("thumbnails in the Photos tab", 3, grid.getAdapter().getCount());
 		// Position 1 is the second thumbnail, and the counter is one-based, so it reads 2 / 3.
 		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
 		PhotoGalleryActivity gallery = next(screen, PhotoGalleryActivity.class);
-		assertEquals(1, gallery.getIntent().getIntExtra("restaurant", 0));
+		assertEquals("restaurant id passed to the gallery", 1, gallery.getIntent().getIntExtra("restaurant", 0));
 
 		View content = gallery.findViewById(android.R.id.content);
-		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertNotNull("the gallery has no pager", pager);
+		assertEquals("pager page opened for the second thumbnail", 1, pager.getCurrentItem());
 		waitFor(() -> find(content, "2 / 3") != null);
-		assertNotNull(find(content, "Pad Thai"));
+		assertNotNull("the gallery shows no caption \"Pad Thai\" for the second photo", find(content, "Pad Thai"));
 
 		// A tap on the photo hides the action bar for a full-screen view.
 		View image = null;
 		// The pager also attaches neighbouring pages as fragments, so only the one whose
-		// user-visible hint is set supplies the image to tap.
+		// user-visible hint is set supplies the image to tap. The fragment list may hold null
+		// slots for removed fragments; those are skipped.
 		for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
-			image = page.getUserVisibleHint() ? page.getView().findViewById(R.id.image) : image;
+			if (page == null || !page.getUserVisibleHint()) {
+				continue;
+			}
+			assertNotNull("the visible gallery page " + page + " has no view", page.getView());
+			image = page.getView().findViewById(R.id.image);
 		}
+		assertNotNull("the visible gallery page has no image to tap", image);
+		// The action bar must be showing first, or hiding it proves nothing about the tap.
+		assertNotNull("the gallery has no action bar to hide", gallery.getSupportActionBar());
+		assertTrue("the action bar should show before the photo is tapped",
+				gallery.getSupportActionBar().isShowing());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart form a tap.
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -64,7 +79,8 @@
 		// The main looper is idled for a second so delayed work from the tap runs before the
 		// action bar is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(gallery.getSupportActionBar().isShowing());
+		assertFalse("the action bar still shows after a tap on the photo",
+				gallery.getSupportActionBar().isShowing());
 	}
 
 	/** Started first (nothing has loaded the photos), the gallery starts the app over. */
